The date panel always opens on the date carried by the incoming event. A caller cannot open it on another day, for example the day a user was watching before the player rebuilt the panel. The chosen date can also sit outside the visible part of the vertical list.

Callers need a way to ask for a particular day. It should be accepted either as the raw day or in the "20yy-MM-dd" form this view already hands out for statistics. The request should apply once when that day exists in the calendar and fall back to the event's date when it does not. After loading, the list should also scroll to whichever date ends up selected.

Today setData loads the calendar from the event body and then calls dateAdapter.selectByDay(responseData.date). The date in the event is the only input that decides which day is selected. If the calendar has entries, the selected item's raw day goes into currentDay. The camera index is then resolved, and applySelection detaches the panel. There is a preset for the camera, firstCameraCode set through setmFristCameraCode, but nothing comparable for the day.

That asymmetry is the gap. The player builds a fresh ChangeDateView, calls setData with the content event and then sets the camera code. So whatever day the user had picked in an earlier panel is lost: the new panel snaps back to the event's date. A second, smaller gap is that setData never touches the scroll position of dateRecyclerView. The list is vertical, and a selected day further down than the visible rows is highlighted without being seen.

I want a preset day that setData prefers over the event's date when it can, stored in a new public field presetDay and set through setPresetDay. The natural place to decide is the spot where selectByDay is called today. Before selecting, I look for the preset among the items the adapter has just received. If it is there I select it; otherwise I keep the existing call with responseData.date. This keeps today's behaviour exactly whenever no preset is set or the preset names a day the calendar does not hold.

To find the day I add findDayPosition. It walks dateAdapter from 0 to getItemCount() and compares each getItem(i).getDay() with the requested string, returning the index or -1. An empty or null day returns -1 straight away through TextUtils.isEmpty, which the file already uses for the camera code. With an empty calendar the loop runs zero times, so the preset is never matched. The later early return for an empty calendar still leaves currentDay, currentVideoIndex and the panel's attachment untouched, as its comment says. I assume selectByDay accepts the raw day string in the same form getDay returns. That form is what currentDay holds and what DateSelectListener compares against, and the event's date is probably the same kind of string. This still has to be checked against the adapter.

A different approach the code suggests is letting the caller overwrite responseData.date before calling setData. That would alter the event object the caller owns. It also cannot fall back, because selectByDay would be handed a day that might not exist in the list. Checking the calendar first and falling back inside setData is safer and keeps the event untouched.

The preset has to be one-shot, and this is where it differs from firstCameraCode. DateSelectListener updates currentDay when the user taps another date, but it knows nothing about a preset. If the preset stayed in force, the next setData on the same view would drag the selection back to the preset and undo the user's tap. So once the preset has been matched and selected, setData clears presetDay to null. A preset that does not match is kept, so it can still apply when a later event brings a calendar that contains the day. Passing null or an empty string to setPresetDay clears it explicitly.

On input format: getCurrentDateToStatistic produces "20" plus the first two characters of the raw day, a dash, the next two, a dash and the last two. For "240503" that is "2024-05-03". A caller that kept that string for statistics will plausibly want to hand it back. I add normalizeDay. It trims the input and recognises exactly that shape: ten characters, leading "20", dashes at positions 4 and 7. It then rebuilds the raw day from substrings 2–4, 5–7 and 8–10. Anything else is passed through trimmed, so a raw day like "240503" works as is. A malformed value simply fails to match and falls back to the event's date. Null or empty becomes null, meaning no preset.

For visibility I call dateRecyclerView.scrollToPosition(selectedPosition) right after currentDay is read from the selected item. At that point getItem(selectedPosition) has just succeeded, so the position is a valid index and the scroll is safe. It applies whether the selection came from the preset or from the event's date. A caller will notice that, since a selected date outside the visible rows is now brought into view. The task asks for it because a preset far down the list would otherwise be invisible. scrollToPosition only scrolls as far as needed to show the item and does not centre it, which is enough here.

Example one: the calendar holds days "240501" and "240503", the event's date is "240501", and the caller calls setPresetDay("2024-05-03"). Now setData selects "240501", currentDay is "240501", getCurrentDate gives "0501", and nothing scrolls. With the change, normalizeDay turns the input into "240503", and findDayPosition returns 1. selectByDay("240503") is called, presetDay becomes null, and currentDay is "240503". The list scrolls to position 1, getCurrentDate gives "0503" and getCurrentDateToStatistic gives "2024-05-03". If a second setData follows on the same view after the user taps "240501", the event's date decides again, because the preset was consumed.

Example two: the same calendar with setPresetDay("240601"). findDayPosition returns -1, so selectByDay(responseData.date) runs exactly as today, currentDay is "240501", and presetDay stays "240601" for a later load. The camera index logic after that is untouched. currentVideoIndex still falls back to 0 past the last video and is overridden by the last matching camera code.

The comments need care. The header comment says setData selects the event's date, which becomes incomplete, so I reword it to mention the preset and the scrolling. The currentDay javadoc gains a note that it holds the preset day when that was applied. The new field gets its own javadoc stating the accepted forms and the one-shot rule. The empty-calendar comment in setData stays true as written.

Nothing existing is renamed. setData, setmFristCameraCode, the listener setters, currentDay, dateAdapter and stadiumPlayerListener keep their signatures, so the player code and DateSelectListener compile and behave as before when no preset is set. The only difference they can observe without a preset is the scroll. The new methods are public like the rest of this view's members. findDayPosition and normalizeDay are final like the other helpers here.

A test should pin down several things. A raw preset that is in the calendar is selected and then cleared. A statistics-form preset maps to the same raw day. A preset absent from the calendar leaves the event's date selected and survives for the next setData. A null or empty preset changes nothing. An empty calendar returns early, leaving currentDay unset. Finally, after a successful setData, the layout manager has been asked to scroll to the selected position.

@@ -1,6 +1,8 @@
 /*
  * A vertical date list, filled from a ContentUpdateEvent the same way as the date part of
- * ChangeDateAndStadium. setData loads the calendar and selects the event's date. It then records
+ * ChangeDateAndStadium. setData loads the calendar and selects the preset day when one is set and
+ * the calendar holds it (the preset is then used up), otherwise the event's date, and scrolls the
+ * list so the selected date is visible. It then records
  * the selected raw day in currentDay, works out currentVideoIndex from the video list and any
  * preset camera code, and detaches the panel from its parent. The date list's click listener is
  * given this view, and the getters turn the selected day into a short date string and a statistics
@@ -44,8 +46,16 @@
     public String firstCameraCode;
 
     /**
-     * Raw day string of the selected calendar item, set by setData only when the calendar has
-     * entries.
+     * Raw day (same form as getDay) to open on instead of the event's date. Set through
+     * setPresetDay, which also accepts the "20yy-MM-dd" form of getCurrentDateToStatistic. It is
+     * applied once: setData clears it after selecting it. A day the calendar does not hold is
+     * ignored, the event's date is selected and the preset is kept for a later setData.
+     */
+    public String presetDay;
+
+    /**
+     * Raw day string of the selected calendar item (the preset day when it was applied), set by
+     * setData only when the calendar has entries.
      */
     public String currentDay;
 
@@ -76,7 +86,15 @@
     public void setData(ContentUpdateEvent responseData) {
         this.responseData = responseData;
         dateAdapter.setData(responseData.body.getCalendarList());
-        dateAdapter.selectByDay(responseData.date);
+        int presetPosition = findDayPosition(presetDay);
+        if (presetPosition >= 0) {
+            dateAdapter.selectByDay(presetDay);
+            // Applied once, so a later setData follows the event's date again and a date the
+            // user picked in between is not overridden.
+            presetDay = null;
+        } else {
+            dateAdapter.selectByDay(responseData.date);
+        }
         // An empty calendar stops here, so currentDay, currentVideoIndex and the panel's
         // attachment stay as they were.
         if (dateAdapter.getItemCount() == 0) {
@@ -85,6 +103,8 @@
         }
         int selectedPosition = dateAdapter.getSelectedPosition();
         currentDay=dateAdapter.getItem(selectedPosition).getDay();
+        // Bring the selected date into view; it may lie below the visible rows of the list.
+        dateRecyclerView.scrollToPosition(selectedPosition);
 
         // An index past the last video falls back to 0, and an empty list also gives 0. A matching
         // camera code then overrides it, and the last match wins.
@@ -108,6 +128,22 @@
         if (mRootLayout.getParent() != null && mRootLayout.getParent().getParent() != null) {
             ((RelativeLayout)mRootLayout.getParent().getParent()).removeView((View)mRootLayout.getParent());
         }
+    }
+
+    /**
+     * Position of the calendar item whose raw day equals day, or -1 when day is empty or the
+     * calendar does not hold it.
+     */
+    public final int findDayPosition(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        for (int i = 0; i < dateAdapter.getItemCount(); i++) {
+            if (day.equals(dateAdapter.getItem(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChangeDateAndStadiumListener(ChangeDateAndStadiumListener listener){
@@ -161,4 +197,28 @@
     public void setmFristCameraCode(String mFristCameraCode) {
         this.firstCameraCode = mFristCameraCode;
     }
+
+    /**
+     * Asks the next setData to open on this day instead of the event's date. Takes the raw day
+     * ("240503") or the statistics form ("2024-05-03"); null or an empty string clears the preset.
+     */
+    public void setPresetDay(String day) {
+        this.presetDay = normalizeDay(day);
+    }
+
+    /**
+     * Turns the statistics form "20yy-MM-dd" back into the raw day "yyMMdd"; any other non-empty
+     * value is returned trimmed and unchanged, and null or empty gives null.
+     */
+    public final String normalizeDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.length() == 10 && trimmed.startsWith("20")
+                && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
+            return trimmed.substring(2, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+        }
+        return trimmed;
+    }
 }
